Each of the four echo parameter rows is listed twice: its click listener is registered in one place, and its click is mapped to an editor code in another. Adding or reordering a row means keeping both lists in step by hand. The rows should be declared once and behave exactly as today.

Today onCreate calls setOnClickListener(this) four times, on ingain_rel, outgain_rel, delay_rel and decay_rel. Then onClick has four switch cases that turn those same ids into the numbers 1 to 4 for openEchoParam. The order of the rows and the meaning of each pp code are only implied by two separate hand-written lists. Nothing checks that they agree. A fifth parameter, or a row moved in the layout, needs matching edits in both places, and a mismatch would quietly open the wrong editor.

I want one ordered array of the row ids, where the index plus one is the pp code. onCreate loops over it to register the listener. onClick gets a default branch that finds the clicked id in the array and passes its position plus one. I thought about giving each row its own anonymous listener that calls openEchoParam directly. That would skip onClick, though, and so skip the mediaPlayer.reset() that every click does first, which stops a running preview before the editor opens. Routing through the shared onClick keeps that reset. Tags on the views would also work, but they hide the mapping in view state instead of one readable declaration.

The back, play and nextTV cases keep their own labels, so the default branch only sees other views. Only the four rows and those three controls are registered, so in practice it sees only the rows. A view id missing from the array simply does nothing, which matches the old switch falling through with no case. The array holds R.id constants and needs no new import.

Take a tap on delay_rel as an example. Today it hits case R.id.delay_rel and calls openEchoParam(3). With the array it matches index 2 and calls openEchoParam(2 + 1), which is also 3. A tap on ingain_rel gives 1 both ways. A test should tap each row and check that the EchoParamActivity intent carries pp values 1 through 4 in that order.

@@ -83,10 +83,9 @@
         back.setOnClickListener(this);
         next.setOnClickListener(this);
         play.setOnClickListener(this);
-        findViewById(R.id.ingain_rel).setOnClickListener(this);
-        findViewById(R.id.outgain_rel).setOnClickListener(this);
-        findViewById(R.id.delay_rel).setOnClickListener(this);
-        findViewById(R.id.decay_rel).setOnClickListener(this);
+        for (int row : ECHO_PARAM_ROWS) {
+            findViewById(row).setOnClickListener(this);
+        }
 
         echoswitch.setChecked(true);
         echoswitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -148,20 +147,18 @@
                     finish();
                 }
                 break;
-            case R.id.ingain_rel:
-                openEchoParam(1);
-                break;
-            case R.id.outgain_rel:
-                openEchoParam(2);
-                break;
-            case R.id.delay_rel:
-                openEchoParam(3);
-                break;
-            case R.id.decay_rel:
-                openEchoParam(4);
-                break;
-        }
-    }
+            default:
+                for (int i = 0; i < ECHO_PARAM_ROWS.length; i++) {
+                    if (v.getId() == ECHO_PARAM_ROWS[i]) {
+                        openEchoParam(i + 1);
+                    }
+                }
+                break;
+        }
+    }
+
+    // The echo parameter rows in pp order: a row's pp code for openEchoParam is its index plus one.
+    private static final int[] ECHO_PARAM_ROWS = {R.id.ingain_rel, R.id.outgain_rel, R.id.delay_rel, R.id.decay_rel};
 
     /**
      * pp tells the editor which parameter to change: 1 in gain, 2 out gain, 3 delay, 4 decay,
